Member lookup and member activation pass whatever the request holds straight to the service. A missing request, a blank member id or PIN, or a missing activation date is only caught indirectly. It shows up as a null-pointer or formatter failure inside the call, or as an opaque reply after an encrypted empty PIN has been sent. Callers then get errors that never say which field was wrong. Both operations should reject incomplete requests before contacting the service. The error should keep the usual "method : Error :" prefix and name the missing field.

Both public operations have the same shape. They declare a null result and a null MemberDetail, then do everything inside one try block: read fields from the UpdateMemberBean, call the port, and run the reply through a new Transformer. Any exception raised in that block is replaced by a plain Exception whose text is the method name, " : Error :" and the original exception's toString. Nothing checks the request before this block. Every kind of bad input therefore becomes whatever exception happens to surface first.

In getMemberDetail, a null bean fails on the first getter with a NullPointerException. The caller sees "getMemberDetail : Error :java.lang.NullPointerException" and learns nothing about the cause. A blank PIN is worse. EncryptUtil.encryptPKCS7 is probably happy to encrypt an empty string, so the service receives a perfectly valid-looking encrypted value and answers with whatever it does for a wrong PIN. A blank member id goes out the same way. In updateMemberActivation, a null activation date reaches new SimpleDateFormat("yyyyMMdd").format(...), which throws a runtime exception. The caller again gets only a wrapped exception class name instead of "the activation date is missing".

I want the request checked at the top of each method, before the try block, with one message per missing field. The checks belong outside the try on purpose. If they sat inside it, the catch would wrap my own exception a second time and produce "getMemberDetail : Error :java.lang.Exception: getMemberDetail : Error :...". Throwing before the try keeps the message format the file already uses, the method name then " : Error :" then the detail, without nesting. The exception type stays plain Exception, matching the declared throws clause, so callers need no new catch.

Some alternatives suggest themselves. I could make the Transformer tolerate nulls, or let the service reject the call. Both leave the encrypted empty PIN going over the wire, and neither tells the caller which field was at fault. I could also build one large if-chain per method. Two small private static helpers are shorter and read better. The first, checkRequest, rejects a null bean with "request is missing". The second, checkRequired, takes the method name, a field label and the value. It rejects null, and for text it also rejects anything that trims to empty. It takes the value as Object so it works whatever the bean's getters return. Numeric ids simply box, and a boxed number is never treated as blank. I do not want to assume here whether the country, center or member ids are text or numbers, and this avoids that.

The fields checked per method follow exactly what each method sends. getMemberDetail sends countryId, centerId, memberId, the encrypted pin and isForeigner. I check the first four. The foreigner flag is a boolean from an is-getter and cannot be missing. updateMemberActivation sends transactionId, actionCode, countryId, centerId, memberId and the formatted activationDate. I check all six, and it sends no PIN, so I do not check one there. The checks run in the order the arguments are passed, so a request with several gaps reports the first argument the service would have received.

Here are two concrete inputs. First, a lookup request with country, center and member filled in and a pin of "   ". Today that PIN is encrypted and sent, and the result depends on the service. With the checks, it stops with "getMemberDetail : Error :pin is missing" and the port is never touched. Second, an activation request with everything set except activationDate, which is null. Today it fails inside the try and is rethrown as "updateMemberActivation : Error :" followed by the formatter's exception. With the checks, it fails with "updateMemberActivation : Error :activationDate is missing". A fully populated request passes every check unchanged and follows exactly the path it follows today. The port call, the date pattern, the transformer and the catch-and-wrap text are all untouched.

Some edge cases are worth stating. Whitespace-only text counts as missing, but I do not trim what is sent. A member id with surrounding spaces that passes the check still goes to the service as it stands, as it does today. The date is only checked for presence. Its value is not compared to today or range-checked, because I have no rule for that in this code. The null bean check runs first, so the later field checks never dereference a null bean.

Apart from the two methods and the new helpers, only the header comment needs mending. It currently says errors are rethrown keeping only the original exception's text. That stays true for service failures, but it now has to mention that incomplete requests are rejected with the same prefix before any call is made. The comment inside getMemberDetail about the PIN being sent encrypted is still accurate, and so is the comment in updateMemberActivation about the yyyyMMdd date and the missing PIN. The Test entry point only constructs the handler, and the existing HandlersTest calls use populated beans. Neither changes behaviour.

A test should pin down several things. A null bean gives "getMemberDetail : Error :request is missing" and the matching updateMemberActivation text. A blank PIN on lookup and a null activation date on activation each name their field. A request with several missing fields reports the first one in argument order. Since the checks throw before the port is used, these tests can assert the messages without the service answering. The constructor still opens the port, though, so they need to run where the handler can be constructed.

@@ -2,7 +2,8 @@
  * Opens one configured port at construction and serves member lookups and member activation
  * updates through it. The service's MemberDetail reply is mapped to an UpdateMemberResultBean with
  * a fresh Transformer. Errors are rethrown as a plain Exception prefixed with the method name,
- * keeping only the original exception's text.
+ * keeping only the original exception's text. Requests that lack a field the service needs are
+ * rejected with the same prefix, naming the field, before the service is called.
  */
 package com.evvito.belravel.cpsservice.service;
 
@@ -37,6 +38,13 @@
 
 	public UpdateMemberResultBean getMemberDetail(
 			UpdateMemberBean updateMemberBean) throws Exception {
+		// Checked outside the try so the message is not wrapped a second time, and so a blank
+		// PIN is never encrypted and sent.
+		checkRequest("getMemberDetail", updateMemberBean);
+		checkRequired("getMemberDetail", "countryId", updateMemberBean.getCountryId());
+		checkRequired("getMemberDetail", "centerId", updateMemberBean.getCenterId());
+		checkRequired("getMemberDetail", "memberId", updateMemberBean.getMemberId());
+		checkRequired("getMemberDetail", "pin", updateMemberBean.getPin());
 		UpdateMemberResultBean updateMemberResultBean = null;
 		MemberDetail memberDetail = null;
 		try {
@@ -56,6 +64,15 @@
 
 	public UpdateMemberResultBean updateMemberActivation(
 			UpdateMemberBean updateMemberBean) throws Exception {
+		// No PIN is sent here, so none is required; the activation date must be present before
+		// it is formatted.
+		checkRequest("updateMemberActivation", updateMemberBean);
+		checkRequired("updateMemberActivation", "transactionId", updateMemberBean.getTransactionId());
+		checkRequired("updateMemberActivation", "actionCode", updateMemberBean.getActionCode());
+		checkRequired("updateMemberActivation", "countryId", updateMemberBean.getCountryId());
+		checkRequired("updateMemberActivation", "centerId", updateMemberBean.getCenterId());
+		checkRequired("updateMemberActivation", "memberId", updateMemberBean.getMemberId());
+		checkRequired("updateMemberActivation", "activationDate", updateMemberBean.getActivationDate());
 		UpdateMemberResultBean updateMemberResultBean = null;
 		MemberDetail memberDetail = null;
 		try {
@@ -72,6 +89,28 @@
 		return updateMemberResultBean;
 	}
 
+	/**
+	 * Fails when the request itself is absent.
+	 */
+	private static void checkRequest(String method, UpdateMemberBean updateMemberBean)
+			throws Exception {
+		if (updateMemberBean == null) {
+			throw new Exception(method + " : Error :request is missing");
+		}
+	}
+
+	/**
+	 * Fails when a field the service needs is absent or, for text, blank. The value is taken as
+	 * Object so numeric fields box and are only checked for presence.
+	 */
+	private static void checkRequired(String method, String field, Object value)
+			throws Exception {
+		if (value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0)) {
+			throw new Exception(method + " : Error :" + field + " is missing");
+		}
+	}
+
 	@Override
 	public BonusPointResultBean getBonusPoint(BonusPointBean bonusPointBean)
 			throws Exception {
